When a notification opens a video, playback takes no notice of whether the screen is visible. Press Home or switch apps and the sound carries on from the background, still using a decoder and data. If the system recreates the screen, the clip starts again from the beginning.

Playback should stop and its resources be freed as soon as the screen is no longer visible. On return or after recreation it should resume where it was, still paused if the user had paused it. A clip that had finished should come back at its start, waiting to be played. Image notifications and the first opening of a video should behave as they do now.

The player is built in onCreate, given its item, prepared and told to play at once. After that only two things release it, as the comment beside it says: goToHome and onDestroy. Neither is tied to the screen being visible. Pressing Home or opening the recent apps list normally stops an activity without destroying it, so neither release runs and the ExoPlayer goes on playing behind whatever the user opened next.

The same arrangement loses the user's place. A recreated activity goes through onCreate again, builds a second player and calls setMediaItem with no position, so the clip starts from the beginning. It also calls play unconditionally, so a clip the user had paused starts making noise after a rotation. Nothing records the position or the paused state before the old player goes away, so a new instance has nothing to start from.

Take a clip left 42000 ms in by pressing Home. Today the player stays in its field, keeps running, and the user returns to find the clip further on, or over. With the new code onStop records 42000 in playbackPosition and true in playWhenVisible, then releases the player. On return onStart builds a new one, seeks to 42000 and lets it run. The user misses nothing and hears nothing while away.

Now take a clip paused at 15000 ms and a rotation that recreates the activity. Today the new instance starts at 0 and plays. With the change the saved state carries 15000 and false, onCreate reads them back, and onStart prepares the clip at 15000 with playWhenReady false. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but a process killed in the background restores through the same saved state.

The smallest remedy would be to pause in onStop and play again in onStart, keeping the one player. That silences the background but keeps the decoder and buffers held by a screen nobody is looking at, and it does nothing for recreation. Releasing on stop and rebuilding on start covers both with one mechanism, because a rebuild needs the recorded position anyway. The cost is a short rebuffer on return, which I accept for a notification clip.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still in plain view, for example beside another app in split screen or under a small dialog, and cutting the video there would be wrong. Being stopped is the state that matches no longer being visible, which is what this is about.

That moves construction out of onCreate. The player branch there only notes the address in videoUrl, still replacing a null with an empty string so that Uri.parse gets a non-null argument, and reads any saved state. A null videoUrl then means that this screen shows an image, and startPlayer returns at once. So no player is ever built for an image, as is the case today, and no separate flag is needed.

The first opening has to stay as it is. The fields start at 0 and true, so startPlayer skips the seek and sets playWhenReady to true, which is what play does. I skip the seek at 0 on purpose: an explicit seek to 0 is not always the same as no seek, since a live stream has a default position of its own. With the guard in place, a fresh start goes wherever the library would have gone by itself.

A finished clip needs its own rule. Its position is the end, and playWhenReady is normally still true, so restoring those values literally would seek to the end and finish again at once, perhaps without drawing a frame. I treat STATE_ENDED as position 0 and not playing. The user comes back to the start of the clip and can choose to watch it again, and nothing begins unasked. That requires importing Player for the constant, from the library already in use.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before onStop or after it. Before, the player is still alive and the fields are stale; after, the player is gone and the fields are already right. So onSaveInstanceState calls notePlaybackState first, and that function returns without touching the fields when there is no player. Both orders save the correct values, and noting twice in a row does no harm.

Release goes through one function, releasePlayer, which notes the state, detaches the player from the view, releases it and clears the field. goToHome calls it in place of the bare release, still before HomeActivity is started, so playback ends before the screen goes. Clearing the field matters because onStop follows shortly after finish; with the field null, that second call finds nothing to do and never asks a released player for its position.

With that, the onDestroy override has no work left. A player now comes into being only in onStart, and an activity that has been started is stopped before it is destroyed, so onStop already covers the system finishing the activity. Keeping a second release there would suggest a path that cannot happen. If startActivity throws in goToHome, the screen stays open without a player, much as today, but the next onStart now builds a fresh one. A player that failed on a bad connection gets the same new chance after the user leaves and returns.

Nothing changes for callers. SplashActivity creates a plain Intent for this class, and the extras are read under the same names. The existing test opens the screen with "image" and calls onBackPressed; there the player is null, releasePlayer returns straight away, and HomeActivity is started and the screen finished as before. The two keys for the saved state are private to the class and only ever read back by it.

New tests should pin down the transitions. For a video, the player view has a player after start and none after stop, and has one again after a second start. Saving the state of a paused clip and recreating the activity should give a player with the same position and playWhenReady false. A clip in STATE_ENDED should return at 0 and not playing. For an image, the player view should have no player at any point. Position checks probably need a short local clip or a fake source, so that they do not rest on the network.

@@ -4,7 +4,9 @@
  * extra. A small native ad is placed in its container. If MyApplication already holds a loaded
  * notification ad, that ad is shown; if not, the container is handed to MyApplication to fill. The
  * back icon and the back press both go through goToHome, which releases the player, opens
- * HomeActivity and finishes. onDestroy also releases the player, for exits that bypass goToHome.
+ * HomeActivity and finishes. The player exists only while the screen is visible: onStart builds it,
+ * and onStop notes where the clip stood and releases it. The noted place also goes into the saved
+ * instance state, so a recreated screen carries on from there.
  */
 package com.example.mehndidesigns.activity
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.bumptech.glide.Glide
 import com.example.mehndidesigns.MyApplication
 import base.BaseActivity
@@ -27,6 +30,20 @@
 class NotificationActivity : BaseActivity(){
     lateinit var binding: NotificationBinding
     private var player: ExoPlayer? = null
+
+    // The clip to play, or null when the screen shows an image and needs no player.
+    private var videoUrl: String? = null
+
+    // Where the clip stood when it was last noted, in milliseconds, and whether it should run once
+    // the screen is visible. The defaults make a first opening play from the beginning.
+    private var playbackPosition = 0L
+    private var playWhenVisible = true
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_VISIBLE = "play_when_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationBinding.inflate(layoutInflater)
@@ -56,16 +73,11 @@
         } else {
             binding.imgNotification.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
-            // Kept in the field so goToHome and onDestroy can release it; it stays null on the image
-            // branch, hence the safe calls.
-            player = ExoPlayer.Builder(this).build()
-            binding.playerView.player = player
-            // A null URL is replaced by an empty string so that Uri.parse always gets a non-null
-            // argument.
-            val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl ?: ""))
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
-            player?.play()
+            // Only noted here; onStart builds the player. A null URL is replaced by an empty string
+            // so that Uri.parse always gets a non-null argument, and so that a null videoUrl keeps
+            // meaning the image branch.
+            videoUrl = mediaUrl ?: ""
+            restorePlaybackState(savedInstanceState)
         }
     }
 
@@ -80,7 +92,7 @@
     */
    private fun goToHome() {
         try {
-            player?.release()
+            releasePlayer()
             startActivity(Intent(this, HomeActivity::class.java))
             finish()
         } catch (e: Exception) {
@@ -90,11 +102,76 @@
         goToHome()
     }
     /**
-     * Covers exits that do not go through goToHome, such as the system finishing the activity.
-     */
-    override fun onDestroy() {
-        player?.release()
-        super.onDestroy()
+     * Runs on the first opening and on every return to the screen, so a clip released by onStop
+     * gets a new player here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+    /**
+     * Covers leaving the screen for another app as well as exits that do not go through goToHome,
+     * such as the system finishing the activity.
+     */
+    override fun onStop() {
+        releasePlayer()
+        super.onStop()
+    }
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it, the player is
+     * still there and is asked for its state; after it, the values noted by onStop are used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_VISIBLE, playWhenVisible)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle?) {
+        if (savedState == null) return
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        playWhenVisible = savedState.getBoolean(STATE_PLAY_WHEN_VISIBLE, true)
+    }
+
+    /**
+     * Builds a player for the clip and puts it back where it was last noted. Does nothing on the
+     * image branch.
+     */
+    private fun startPlayer() {
+        val url = videoUrl ?: return
+        val newPlayer = ExoPlayer.Builder(this).build()
+        player = newPlayer
+        binding.playerView.player = newPlayer
+        newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        // Without a noted position the media's own default start is kept.
+        if (playbackPosition > 0L) {
+            newPlayer.seekTo(playbackPosition)
+        }
+        newPlayer.playWhenReady = playWhenVisible
+        newPlayer.prepare()
+    }
+
+    /**
+     * A clip that has played to its end is noted as paused at the start; resuming at the end would
+     * only finish it again at once. Without a player the values noted earlier are kept.
+     */
+    private fun notePlaybackState() {
+        val current = player ?: return
+        val finished = current.playbackState == Player.STATE_ENDED
+        playbackPosition = if (finished) 0L else current.currentPosition
+        playWhenVisible = !finished && current.playWhenReady
+    }
+
+    /**
+     * Clears the field as well, so a second call, such as onStop after goToHome, does nothing.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        notePlaybackState()
+        binding.playerView.player = null
+        current.release()
+        player = null
     }
     /**
      * This runs on every focus gain, so the system bars are hidden again whenever the window comes
